Table, schema and catalog names discovered for multi-table queries can be wrong or needlessly missing. When a join merges columns, a star in the select list hands later columns the names of the wrong table. When one entry cannot be matched to any table, every column after it stays blank, even if its table is plain. Names should be reported only where their position agrees with the real column count, stay blank where it does not, and survive a failure elsewhere in the select list. A probe statement that cannot be created must not break the lookup.

Discovery walks the select list with a counter, currentActualColumn, that starts at 1 and holds the ordinal the next entry maps to. Names go into the shared columns as soon as an entry is resolved, while the counter is still moving. Nothing ever compares where the counter ends up with the number of columns the result really has, so a wrong step early on silently shifts every name after it.

The step that can be wrong is the unqualified star. Each table is probed by itself, and the counter advances by that table's full column count. That holds for a plain cross product, but a natural join or a join with USING returns the shared column once. The sum of the separate tables is then larger than the result, and the comment on setMetaData says an ordinal beyond the known columns is silently skipped, so the overshoot leaves no trace.

Take a with columns id and p, b with id and q, c with id and r, and SELECT * over the three in a natural join. The result is id, p, q, r. Assuming the parser lists all three tables, the present loop gives ordinals 1 and 2 to a, 3 and 4 to b, and 5 and 6 to c. Column 4 is r, which belongs to c, yet it is reported as coming from b. A caller has no way to tell that this answer is wrong.

The second weakness is how failure spreads. When the last table rejects an entry, getMetaDataFromTables returns -1 and the loop returns at once. For a star that is understandable, since its width is unknown and the counter cannot go on. For a plain table column it is needlessly harsh: the single-table branch already treats such a column as one ordinal, so the position of the next entry is known even when nobody claims this one.

Even an unmeasurable star need not cost everything behind it. Consider SELECT a.k, f.*, b.n over a, f and b, where f is something the probe cannot select from and contributes three columns. The result has five columns. Today column 1 gets a, f.* ends in -1, and column 5 stays blank. But b.n is the last entry and takes one column, so it must be column 5, whatever f looks like.

Both problems have the same cure: measure first and write afterwards. I turn each select-list entry into one or more ColumnRun objects, each holding a table reference, a width and whether it came from a star. Only when the whole list is known does applyRuns place the runs against columns.count(1). An entry with no table, such as an expression, becomes a run of width 1 with a null reference, so it still takes up its place.

The fit rule has two cases. If every width is known, the sum must equal the total exactly. If some width is unknown, the known part must be smaller than the total, because the unmeasured part has to occupy at least one column. When the rule fails, star widths are the natural suspects: they are the ones derived from probing tables in isolation. So I mark all star runs unknown and check once more, and if it still does not fit, nothing is written.

Placement then works from both ends. Runs before the first unknown width are counted up from ordinal 1, and runs after the last unknown are counted down from the total. Anything between two unknowns keeps the names it already has, usually blank. Since the known widths stay below the total whenever there is an unknown, the two ends cannot overlap. When all widths are known, the first loop consumes everything and the second has nothing to do.

With the new lines, the natural join measures 2 + 2 + 2 = 6 against a total of 4. That does not fit, so the three star runs become unknown, the known sum drops to 0, and all four columns are left without discovered names. The f.* query gives widths 1, unknown, 1 against 5; a lands on column 1, and the backward pass starts at 6, subtracts 1 and puts b on column 5. Columns 2 to 4 remain blank.

The cost of the first outcome is real: in a two-table USING join where the shared column leads, today's names can happen to be right, and they now go blank. I considered aligning probe column names with result column names to save those cases. It depends on the order in which the database emits merged columns and on names that may repeat across tables, so it would replace one guess with another. A blank is an honest answer here.

If a table in an unqualified star rejects its probe, I keep today's behaviour of stopping within that star. The tables measured before it keep their runs, and one unknown run stands for the remainder. Probing on and counting the later tables from the right would be tempting, but with an unknown width in the same star a merged column could no longer be noticed. Entries that follow the star are separate and can safely be counted from the end.

The finally block has a related flaw. If createStatement throws, the reference is still null, and the close call raises a NullPointerException that the empty catch for SQLException does not cover. That would leave a metadata getter with an unrelated error. As the aim is that a failed probe only costs its own entry, the close now runs only when a statement exists.

One consequence is that discovery may send more probe queries than before in the failing cases, because it no longer gives up at the first entry it cannot resolve. They use the same no-row condition, WHERE 0 = 1. When nothing fails, the sequence of probes is as it is now. The private method changes its parameters and return type, which no other class can depend on. The class header also needs adjusting, since names are now conditional on the widths agreeing.

Tests should pin the natural join of three tables with no wrong table name on column 4, and the ordinary cross join of the same tables still naming all six columns. They should also cover an unprobeable qualified star between two plain columns, a plain column that no table accepts followed by one that does match, and a single-table list with an expression in it. A connection whose createStatement throws should give blank names for a multi-table query and no exception.

@@ -4,8 +4,9 @@
  * its connection are open, then checks the column ordinal, and only then reads the column.
  * Auto-increment is resolved lazily from the connection the first time it is asked for. A blank
  * table, schema or catalog name starts a single discovery pass: it reparses the statement's
- * original SQL, runs a no-row probe query against each referenced table, and writes the names it
- * finds into the shared columns. The associate must be set through the constructor or init before
+ * original SQL, measures the select-list entries with no-row probe queries, and writes the names
+ * it finds into the shared columns wherever the measured widths agree with the real column count.
+ * The associate must be set through the constructor or init before
  * any accessor runs, because the setup code and the checks both cast it.
  */
 package com.ellefen.jdbc.oursqlbase;
@@ -17,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseResultSetMetaData implements ResultSetMetaData {
  	private static String footprint = "$Revision: #24 $";
@@ -33,6 +36,24 @@
 	 * name that is still blank afterwards is returned as it is and never triggers discovery again.
 	 */
 	boolean metaDataDiscovered;
+
+	// width of a run whose number of result columns could not be measured
+	private static final int UNKNOWN_WIDTH = -1;
+
+	/**
+	 * Consecutive result columns that one select-list entry takes from one table.
+	 */
+	private static class ColumnRun {
+	    final BaseSQLTableReference tableRef;           // null when no table supplies the names
+	    int width;                                      // number of columns, or UNKNOWN_WIDTH
+	    final boolean isStar;
+
+	    ColumnRun(BaseSQLTableReference tableRef, int width, boolean isStar) {
+	        this.tableRef = tableRef;
+	        this.width = width;
+	        this.isStar = isStar;
+	    }
+	}
 
     // protected no-arg constructor for subclasses
 	protected BaseResultSetMetaData() {}
@@ -368,9 +389,9 @@
 		}
 
     	int numTables = tables.size();
-    	// This is the 1-based result-set column that the next select-list entry maps to. Each
-    	// entry advances it by the number of result columns the entry produces.
-    	int currentActualColumn = 1;
+    	// Every select-list entry is measured first. Names are written only after the whole list
+    	// has been laid out against the real column count.
+    	List<ColumnRun> runs = new ArrayList<ColumnRun>();
     	for (int colSpecIndex = 0; colSpecIndex < colSpecs.length; colSpecIndex++) {
         	BaseSQLColumnSpecification colSpec = colSpecs[colSpecIndex];
         	if (colSpec.isTableColumn()) {
@@ -378,38 +399,34 @@
             	// directly, without running a probe query.
             	if (numTables == 1) {
             	    // if there's just one table, we can get the answer with no extra value-added DBMS work
-                	setMetaData((BaseSQLTableReference)tables.elementAt(0), currentActualColumn++, statement.connection);
+                	runs.add(new ColumnRun((BaseSQLTableReference)tables.elementAt(0), 1, false));
             	}
             	else {
             	  // With several tables, the tables are probed in list order and the first one
             	  // that accepts the column supplies the names.
-            	  currentActualColumn = getMetaDataFromTables(statement.connection, tables, colSpec, true, currentActualColumn);
+            	  getMetaDataFromTables(statement.connection, tables, colSpec, false, true, runs);
             	}
         	}
         	else if (colSpec.isQualifiedStar()) {
-             	currentActualColumn = getMetaDataFromTables(statement.connection, tables, colSpec, true, currentActualColumn);
+             	getMetaDataFromTables(statement.connection, tables, colSpec, true, true, runs);
         	}
         	else if (colSpec.isUnqualifiedStar()) {
-            	// An unqualified star is probed against every table, and each table assigns its
-            	// names to as many consecutive ordinals as it has columns.
-            	currentActualColumn = getMetaDataFromTables(statement.connection, tables, colSpec, false, currentActualColumn);
+            	// An unqualified star is probed against every table, and each table adds a run as
+            	// wide as its number of columns.
+            	getMetaDataFromTables(statement.connection, tables, colSpec, true, false, runs);
         	}
         	else {
         	    // Expressions and other entries take one result column and get no names. For
-        	    // example, in SELECT a, 1+2 FROM t, a fills ordinal 1 from t and 1+2 moves the
-        	    // counter from 2 to 3.
-        	    currentActualColumn++;
+        	    // example, in SELECT a, 1+2 FROM t, a fills ordinal 1 from t and 1+2 takes
+        	    // ordinal 2 without names.
+        	    runs.add(new ColumnRun(null, 1, false));
         	}
-            // A -1 from probing stops discovery; names already written to earlier columns are
-            // kept.
-            if (currentActualColumn == -1) {
-                return;
-            }
    	 	}
+    	applyRuns(runs, statement.connection);
 	}
 	
-	// returns updated value in currentActualColumn, or -1 on error
-	private int getMetaDataFromTables (BaseConnection connection, UtilVectorUnsynced tables, BaseSQLColumnSpecification colSpec, boolean stopAtFirstMatchingTable, int currentActualColumn) {
+	// measures one select-list entry against the tables and appends its runs
+	private void getMetaDataFromTables (BaseConnection connection, UtilVectorUnsynced tables, BaseSQLColumnSpecification colSpec, boolean isStar, boolean stopAtFirstMatchingTable, List<ColumnRun> runs) {
         // Each table is probed with SELECT <spec> FROM <reference> <correlation> WHERE 0 = 1,
         // which returns no rows. Only the probe's column count is used, to learn how many result
         // columns the entry yields for that table. For example, t.* on a three-column table fills
@@ -431,23 +448,20 @@
                     ResultSet colSpecMatchingResultSet = colSpecMatchingStatement.executeQuery(select.toString());
                     int numColumns = colSpecMatchingResultSet.getMetaData().getColumnCount();
                     colSpecMatchingResultSet.close();
-                    for (int j = 0; j < numColumns; j++) {
-                        setMetaData(tableRef, currentActualColumn++, connection);
-                    }
+                    runs.add(new ColumnRun(tableRef, numColumns, isStar));
                     // When stopping at the first match, the first table whose probe succeeds ends
                     // the search.
                     if (stopAtFirstMatchingTable) {
-                        return currentActualColumn;
+                        return;
                     }
                 }
                 catch (SQLException se) {
-                    // just eat it while another table may still match; otherwise report an error
+                    // just eat it while another table may still match; otherwise add a nameless run
                     if (k == numTables - 1 || !stopAtFirstMatchingTable) {
-                        // A failed probe is ignored while later tables could still match. It
-                        // returns -1 if it was the last table or if every table must succeed, as
-                        // for an unqualified star.
-                        currentActualColumn = -1;    // error
-                        return currentActualColumn;
+                        // A plain column still takes exactly one result column. The width of a
+                        // star, or of what is left of an unqualified star, stays unknown.
+                        runs.add(new ColumnRun(null, isStar ? UNKNOWN_WIDTH : 1, isStar));
+                        return;
                     }
                 }
             }
@@ -455,14 +469,70 @@
                 // The probe statement is closed after each table, whether the probe succeeded or
                 // failed, and any error from closing is ignored.
                 try {
-                    colSpecMatchingStatement.close();
-                    colSpecMatchingStatement = null;
+                    if (colSpecMatchingStatement != null) {
+                        colSpecMatchingStatement.close();
+                        colSpecMatchingStatement = null;
+                    }
                 }
                 catch (SQLException se) {}
             }
         }
-        
-        return currentActualColumn;
+    }
+
+    // writes the names of the measured runs into the shared columns
+    private void applyRuns (List<ColumnRun> runs, BaseConnection connection) throws SQLException {
+        int total = columns.count(1);
+        if (!widthsFit(runs, total)) {
+            // A join can merge columns, so a star may yield fewer columns than its tables have.
+            // The star widths are then not trusted.
+            for (ColumnRun run : runs) {
+                if (run.isStar) {
+                    run.width = UNKNOWN_WIDTH;
+                }
+            }
+            if (!widthsFit(runs, total)) {
+                return;
+            }
+        }
+
+        // Runs before the first unknown width are counted up from the first column.
+        int first = 0;
+        int ordinal = 1;
+        while (first < runs.size() && runs.get(first).width != UNKNOWN_WIDTH) {
+            setRunMetaData(runs.get(first), ordinal, connection);
+            ordinal += runs.get(first).width;
+            first++;
+        }
+        // Runs after the last unknown width are counted down from the last column.
+        ordinal = total + 1;
+        for (int last = runs.size() - 1; last > first && runs.get(last).width != UNKNOWN_WIDTH; last--) {
+            ordinal -= runs.get(last).width;
+            setRunMetaData(runs.get(last), ordinal, connection);
+        }
+    }
+
+    // checks the widths against the column count; an unknown width needs at least one column
+    private boolean widthsFit (List<ColumnRun> runs, int total) {
+        int known = 0;
+        boolean hasUnknown = false;
+        for (ColumnRun run : runs) {
+            if (run.width == UNKNOWN_WIDTH) {
+                hasUnknown = true;
+            }
+            else {
+                known += run.width;
+            }
+        }
+        return hasUnknown ? known < total : known == total;
+    }
+
+    private void setRunMetaData (ColumnRun run, int firstOrdinal, BaseConnection connection) {
+        if (run.tableRef == null) {
+            return;
+        }
+        for (int j = 0; j < run.width; j++) {
+            setMetaData(run.tableRef, firstOrdinal + j, connection);
+        }
     }
     
     private void setMetaData (BaseSQLTableReference tableRef, int columnOrdinal, BaseConnection connection) {
